On the learning-center screen the title strip only moves when the chosen tab is partly cut off, and then it jumps to park the tab near the left edge. A tab sitting at the right edge stays there, so nothing hints at the titles beyond it. When the screen opens on a later page, the highlighted title can be out of sight altogether. The chosen tab should always come to rest in the middle of the strip, or as near as the ends allow, gliding there on a tap or swipe, and already in place on opening or after a resize.

The strip is positioned by two branches in selectSpecialty. If the tab's right edge lies past the visible right of functionScrollView, it scrolls so the tab sits 100 px in from the left; if the tab's left edge lies before the visible left, it does the same from the other side. A tab that is fully visible is left alone, however close to an edge it is. Both moves use scrollTo, so the strip snaps.

Take a strip 400 wide at scrollX 0 and a tab with left 240 and width 120. Its right edge is 360, which is not greater than 400, and 240 is not less than 0, so nothing moves. The next title begins around 360 and only 40 px of it shows. Under the centred rule the target is 240 minus half of (400 - 120), which is 100, and the tab then occupies 140 to 260 with equal room on both sides. For a tab at left 500 with the same width, the present code goes to 400 and the new rule goes to 360.

The opening case is worse. initView calls selectSpecialty for pageCurrent straight after building the strip, when nothing has been laid out. Right, left, width and scrollX are all 0, so the checks are 0 > 0 and 0 < 0, both false. The pager goes to the requested page but the strip stays at its start. With a later page on a narrow display, the highlighted title may well be off-screen.

There is a milder form of the same trouble after layout. setShowSpace(true) runs just before the edges are read, and it probably changes the tab's width, so the numbers can belong to the previous layout. I want the measuring to happen after the pending layout has finished, which is what posting to functionScrollView gives me: a layout already requested goes ahead of an ordinary posted message.

So I put the positioning in one helper, centerSpecialty, taking a flag for whether to animate. It posts a Runnable that works out the target from whatever tab is selected at that moment, then calls smoothScrollTo or scrollTo. Reading the selectSpecialty field when the Runnable runs, and not capturing the tab beforehand, means that two quick selections both aim at the later tab.

For the opening position I considered simply posting from initView, but a layout listener on functionScrollView covers more. It reacts when the strip's width changes, and that includes the first layout, where the width goes from 0 to its real value, as well as a rotation or split-screen resize that keeps the activity alive. In those cases the strip should be right immediately, so the listener asks for no animation. Comparing widths keeps other layout passes, such as one caused by restyling a tab, from cancelling the glide with a jump.

That leaves the call made before the first layout. If selectSpecialty posted an animated move then, the user would see the strip slide on opening, alongside the listener's own jump. The helper therefore returns when functionScrollView has width 0 and leaves that moment to the listener, which fires once there is a size. When pageCurrent is 0, selectSpecialty returns early, but the listener still runs; the first tab gives a negative target and the strip stays at 0.

I do not clamp the target myself, since HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. A first tab with left 0 and width 120 in a 400 px strip asks for -140 and gets 0. If the content is 900 wide, the furthest scroll is 500, so a last tab at left 760 and width 100 asks for 610 and gets 500, which still shows it completely. When all the titles fit, the range is 0 and nothing moves. The tab's left is measured inside functionLL, an assumption the present branches already make.

Nothing changes for code that starts this screen. Other parts of the program open it with an Intent naming LearningCenterA, and pageCurrent is still bounded by the same size check and still passed to the same selection. Page switching comes after the strip call in selectSpecialty and does not depend on it, because the move itself is deferred. The comments that describe the 100 px rule and the strip scrolling have to change with the behaviour.

A test on a narrow display should open the screen with pageCurrent 5 and check, once layout settles, that the last tab is fully visible. It should also select a middle tab that is already fully visible and check that the strip ends at the centred offset, both by tap and by page swipe. Selecting the first tab again should bring scrollX back to 0, and changing the strip's width should leave the selected tab centred for the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning-center screen: a horizontal strip of six titled tabs above a ViewPager of six
  * fragments, where tab index i matches page index i. selectSpecialty keeps the two in step in both
- * directions. It restyles the chosen tab, scrolls the strip, switches the page, and shows or hides
+ * directions. It restyles the chosen tab, brings it to the middle of the strip, switches the page,
+ * and shows or hides
  * six shortcut icons according to the page. A page swipe calls it with the matching tab, and the
  * "pageCurrent" extra picks the starting page. onClick routes the back button, the search bar and
  * the shortcut icons to other screens, logging module codes through InterFaceZhao.
@@ -111,6 +112,19 @@
 		help.setVisibility(View.GONE);
 		functionScrollView = (HorizontalScrollView) findViewById(R.id.function_scrollview);
 		functionLL = (LinearLayout) findViewById(R.id.function_ll);
+		// The width changes on the first layout and again on rotation or window resizing. Each time
+		// the highlighted tab is put in the middle at once, without animation. Layout passes that
+		// keep the width are ignored so they do not interrupt a running scroll.
+		functionScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					centerSpecialty(false);
+				}
+			}
+		});
 		// Title order must follow fragmentList order, because a tab's view tag is used as the
 		// pager position.
 		String[] titles = { "视频", "直播", "配套考核课", "短视频", "国际系列课", "执兽" };
@@ -185,7 +199,8 @@
 
 		});
 		// With pageCurrent 0 this call returns at once, because the first tab is already selected
-		// and the pager starts on page 0.
+		// and the pager starts on page 0. The strip has no size yet, so its scroll position is set
+		// by the layout listener above once the first layout is done.
 		if(bottomLineTextViews.size()>pageCurrent){
 			selectSpecialty(bottomLineTextViews.get(pageCurrent));
 		}
@@ -216,17 +231,7 @@
 		}
 		selectSpecialty.setShowSpace(true);
 
-		// Both branches put the tab's left edge 100 px in from the strip's visible left, and a
-		// fully visible tab is not moved. Example: with left 500, width 120, strip width 400 and
-		// scrollX 0, the right edge 620 exceeds 400, so the strip scrolls to 400.
-		// HorizontalScrollView clamps negative targets to 0.
-		if (selectSpecialty.getRight() > functionScrollView.getWidth()
-				+ functionScrollView.getScrollX()) {
-			functionScrollView.scrollTo(selectSpecialty.getRight()
-					- selectSpecialty.getWidth() - 100, 0);
-		} else if (selectSpecialty.getLeft() < functionScrollView.getScrollX()) {
-			functionScrollView.scrollTo(selectSpecialty.getLeft() - 100, 0);
-		}
+		centerSpecialty(true);
 		int position = selectSpecialty.getViewTag();
 		viewPage.setCurrentItem(position, false);
 		// 切换后状态改变
@@ -279,6 +284,33 @@
 			help.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * 选中的栏目滚动到导航条中间
+	 *
+	 * Does nothing before the strip has a size; its layout listener calls again when it gets one.
+	 */
+	private void centerSpecialty(final boolean animate) {
+		if (functionScrollView.getWidth() == 0) {
+			return;
+		}
+		// Posted so that the tab is measured after the layout its new style asks for.
+		functionScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Example: with left 500, width 120 and strip width 400 the target is 360.
+				// HorizontalScrollView clamps targets beyond either end of its content.
+				int target = selectSpecialty.getLeft()
+						- (functionScrollView.getWidth() - selectSpecialty.getWidth()) / 2;
+				if (animate) {
+					functionScrollView.smoothScrollTo(target, 0);
+				} else {
+					functionScrollView.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
